A hyperlink with no target frame always navigates the current window by assigning window.location, which adds a new browser history entry. For links that jump from an intermediate or parameter page to the real destination, this is awkward: pressing Back returns the user to the page that just redirected them, and they are often sent straight forward again. I want a per-hyperlink option so that in-window navigation can replace the current history entry instead. It should be saved with the report and compared in equality. Reports saved without it must behave exactly as they do today.

Today `createJS` has two outcomes. If `targetFrame` is blank, it emits `window.location = '<encoded url>';`. Otherwise it emits `window.open('<url>','<frame>','<features>');`. Every value passes through `CodeUtils.javascriptEncode` and sits inside a single-quoted literal. A report author can pick the frame and the window features, but the in-window branch gives no choice about how navigation interacts with history.

Assigning `window.location` always pushes a new history entry. For most links that is right. For links that act as a hop, such as a drill-through that replaces a landing page or a link that moves from a parameter screen to results, it leaves a history entry behind that the user does not want to return to. The browser already has a standard answer: `window.location.replace(url)` navigates the same way but swaps out the current entry. The class has no way to ask for it.

The fix is a boolean option on `AbstractHyperlink`, false by default, with an `is`/`set` accessor pair in the same style as the existing `getTargetFrame`/`setFeatures` pair. When it is set and the target frame is blank, `createJS` emits `window.location.replace('<encoded url>');` instead of the assignment. The URL goes through the same `CodeUtils.javascriptEncode` call and the same single-quoted literal, so quoting and escaping do not change at all.

It belongs in the abstract base because this is where the navigation script is built. Every hyperlink subclass that inherits `createJS` (the web, reportlet, email and parameter-refresh hyperlinks all extend this class) gets the option without duplicated code. Putting it in `WebHyperlink` alone would leave reportlet links, which are the most likely candidates for "replace this page", without it.

I considered overloading `features` to carry the flag, for example a magic token inside the features string. I reject that. `features` is passed verbatim to `window.open` as its third argument and means nothing on the `window.location` branch. Mixing a navigation mode into it would leak an unknown token into `window.open` calls whenever a frame is also set. A separate field keeps the two concerns apart.

I also considered a fourth argument to `window.open`, which some browsers once honoured as a replace flag. That argument is nonstandard and largely ignored. A named window opened via `window.open` has its own history anyway. So the option applies only to the in-window branch. When `targetFrame` is non-blank, the generated `window.open` call is byte-for-byte what it is now. The field comment and the setter javadoc say this so nobody expects it to affect new windows.

Persistence follows the pattern already used for `TargetFrame` and `Features`. `writeXML` writes a `ReplaceHistory` child element only when the flag is true, using the same CDATA form. `readXML` reads it only when the element value is not blank and parses it with `Boolean.valueOf(value.trim())`. The trim guards against stray whitespace around the value, which would otherwise turn `"true "` into false. This keeps the stored format backward compatible both ways. Reports saved before this change have no such element, so they read as false and generate the same script as today. Reports saved with the flag off also omit the element, so their XML is unchanged. A report saved with the flag on and opened by older code just has an extra child tag. The existing `if`/`else if` chain in `readXML` ignores tags it does not recognise, so nothing breaks there.

Subclasses call `super.readXML(reader)` and `super.writeXML(writer)` and then handle their own tags, and the XML utilities dispatch on `instanceof AbstractHyperlink`. So the new element is picked up for every hyperlink type without touching the subclasses. I should still check that no subclass already uses a child tag named `ReplaceHistory`. I do not expect one, given that those classes deal with URLs, reportlet paths, mail fields and parameters.

`equals` has to include the new field. Otherwise two hyperlinks that generate different scripts would compare equal, and an editor that compares before and after to detect changes would miss a toggle of this option. The comparison is a plain `==` on the boolean, added next to the `features` and `targetFrame` comparisons. Subclasses such as `ReportletHyperlink` chain to `super.equals(obj)`, so they inherit it automatically.

Several comments need mending because they would become false or incomplete. The class header says `createJS` "either assigns it to window.location or passes it to window.open". It says `readXML`/`writeXML` add the `TargetFrame` and `Features` elements, and that `equals` adds "both fields". All of those now cover a third thing. The comment above `writeXML`'s output mentions blank fields only, and the flag is omitted on false rather than on blank. The example comment in `createJS` gets a second example showing the replace form.

A worked example: take a hyperlink whose `createURL` returns `ReportServer?reportlet=a.cpt`, with a blank target frame. That URL probably passes through `javascriptEncode` unchanged. Today, and with the new code when the flag is left false, `createJS` returns `window.location = 'ReportServer?reportlet=a.cpt';`. With the flag set to true it returns `window.location.replace('ReportServer?reportlet=a.cpt');`.

The same hyperlink with `targetFrame` set to `_blank` and empty features returns `window.open('ReportServer?reportlet=a.cpt','_blank','');` in both cases, whatever the flag says.

Edge cases. A URL containing a single quote or backslash is handled by the encoder, exactly as before, because the replace form uses the same literal quoting. An element value of `false`, or any non-`true` text, reads as false, which matches the default. An empty `<ReplaceHistory>` element is skipped by the blank check, so it leaves the field at its current value. That mirrors how `TargetFrame` and `Features` treat blanks.

Tests should pin down four things. First, the exact `createJS` output for the four combinations of blank and non-blank frame with the flag on and off; the non-blank frame output must not vary with the flag. Second, an XML round trip with the flag on yields a hyperlink equal to the original, and with it off the written XML contains no `ReplaceHistory` element. Third, reading XML that lacks the element leaves the flag false. Fourth, two otherwise identical hyperlinks that differ only in this flag are not equal.

@@ -1,11 +1,13 @@
 /*
  * Base class for hyperlinks that turn a URL from the subclass's createURL into browser navigation
  * script with an optional target frame and window-features string. createJS gets that URL, encodes
- * it with CodeUtils.javascriptEncode, and either assigns it to window.location or passes it to
- * window.open with the encoded frame and features. readXML and writeXML add TargetFrame and
- * Features child elements to the parent's parameter handling. Both elements are written only when
- * non-blank and taken only when non-blank, so a blank value round-trips as the "" default. equals
- * adds both fields to the parent's parameter comparison.
+ * it with CodeUtils.javascriptEncode, and either navigates the current window (assigning
+ * window.location, or calling window.location.replace when replaceHistory is set) or passes it to
+ * window.open with the encoded frame and features. readXML and writeXML add TargetFrame, Features
+ * and ReplaceHistory child elements to the parent's parameter handling. TargetFrame and Features
+ * are written only when non-blank and taken only when non-blank, so a blank value round-trips as
+ * the "" default; ReplaceHistory is written only when true, so older files read as false. equals
+ * adds all three fields to the parent's parameter comparison.
  */
 package com.fr.report.js;
 
@@ -31,6 +33,12 @@
 	 * Used only on the window.open branch, that is, only when targetFrame is non-blank.
 	 */
 	private String features = "";
+	/**
+	 * Whether navigation in the current window replaces the current browser history entry
+	 * instead of adding a new one. Used only on the window.location branch, that is, only when
+	 * targetFrame is blank. false by default, which keeps the plain window.location assignment.
+	 */
+	private boolean replaceHistory = false;
 
 	/**
 	 * 返回超链接目标frame名称(即从服务器返回的内容显示在哪个html的frame中).
@@ -66,6 +74,25 @@
 	 */
 	public void setFeatures(String features) {
 		this.features = features;
+	}
+
+	/**
+	 * 返回在当前窗口跳转时是否替换浏览历史中的当前记录.
+	 * 
+	 */
+	public boolean isReplaceHistory() {
+		return this.replaceHistory;
+	}
+
+	/**
+	 * 设置在当前窗口跳转时是否替换浏览历史中的当前记录.
+	 * Only takes effect when no target frame is set; window.open calls are not affected.
+	 * 
+	 * @param replaceHistory
+	 *            true 时用 window.location.replace 跳转, 后退时不会回到原页面
+	 */
+	public void setReplaceHistory(boolean replaceHistory) {
+		this.replaceHistory = replaceHistory;
 	}
 
 	/**
@@ -80,12 +107,19 @@
 		StringBuffer buffertext = new StringBuffer();
 		// Every value placed in the generated script goes through CodeUtils.javascriptEncode
 		// before being put inside single-quoted literals. For example, frame "_blank" with empty
-		// features gives window.open('<url>','_blank','');
+		// features gives window.open('<url>','_blank',''); a blank frame with replaceHistory set
+		// gives window.location.replace('<url>');
 		String url = createURL(repository);
 		// 没有目标frame时在当前窗口跳转, 否则用window.open打开
 		if (StringUtils.isBlank(this.targetFrame)) {
-			buffertext.append("window.location = '").append(
-					CodeUtils.javascriptEncode(url)).append("';");
+			if (this.replaceHistory) {
+				// replace() swaps the current history entry, so Back does not return here
+				buffertext.append("window.location.replace('").append(
+						CodeUtils.javascriptEncode(url)).append("');");
+			} else {
+				buffertext.append("window.location = '").append(
+						CodeUtils.javascriptEncode(url)).append("';");
+			}
 		} else {
 			buffertext.append("window.open('");
 			buffertext.append(CodeUtils.javascriptEncode(url)).append("','");
@@ -118,6 +152,11 @@
 				if (StringUtils.isNotBlank(features = reader.getElementValue())) {
 					setFeatures(features);
 				}
+			} else if (tagName.equals("ReplaceHistory")) {
+				String replaceHistory = null;
+				if (StringUtils.isNotBlank(replaceHistory = reader.getElementValue())) {
+					setReplaceHistory(Boolean.valueOf(replaceHistory.trim()).booleanValue());
+				}
 			}
 		}
 	}
@@ -130,7 +169,8 @@
 	 */
 	public void writeXML(PrintWriter writer) {
 		super.writeXML(writer);
-		// Blank fields are omitted here, matching readXML, which ignores blank values.
+		// Blank fields are omitted here, matching readXML, which ignores blank values. The
+		// replaceHistory flag is written only when true, so files without it read as false.
 		if (StringUtils.isNotBlank(getTargetFrame())) {
 			writer
 					.println("<TargetFrame><![CDATA[" + getTargetFrame()
@@ -140,6 +180,9 @@
 			writer.println("<Features><![CDATA[" + getFeatures()
 					+ "]]></Features>");
 		}
+		if (isReplaceHistory()) {
+			writer.println("<ReplaceHistory><![CDATA[true]]></ReplaceHistory>");
+		}
 	}
 
 	public boolean equals(Object obj) {
@@ -150,11 +193,12 @@
 			return false;
 		}
 		// super.equals compares the parameter arrays; subclasses call this method and then add
-		// their own fields.
+		// their own fields. replaceHistory changes the generated script, so it is compared too.
 		return super.equals(obj)
 				&& ComparatorUtils.equals(features,
 						((AbstractHyperlink) obj).features)
 				&& ComparatorUtils.equals(targetFrame,
-						((AbstractHyperlink) obj).targetFrame);
+						((AbstractHyperlink) obj).targetFrame)
+				&& replaceHistory == ((AbstractHyperlink) obj).replaceHistory;
 	}
 }
